The translate editor tests only check the full draft path on today's task: save, reopen with the draft prefilled, publish after the confirm. Past tasks opened from the grid are tested only for refusing empty text and for giving up. Nothing checks that a draft on a past task is stored under that task's number, comes back when the same grid cell is tapped again, and publishes to finished 1 without creating a record for today. The suite should cover that path too. Saving and publishing are the steps both draft tests repeat, so each should be written once.

The class drives the editor the way a user does. openTask either taps today's task image or taps a grid cell, builds the editor from the intent the main screen fired, and accepts the mobile-data video warning. The first test writes a draft on today's task and reopens it. It then turns a publish into a save with the confirm's cancel button and finally publishes. The second test opens grid position 2, which its own comment says is task 1, and checks two things: empty text is refused, and giving up stores finished 3.

The gap is that past tasks never go through the draft path. The grid branch of openTask, grid.performItemClick(null, gridPosition, 0), is only used where no draft is ever saved. So the suite never checks three things. A draft saved on a past task should land in Trans.mine(1) and not in the record for today. Reopening task 1 should prefill both tv_fanyi and publish_et. Publishing it should open the all-translations screen with that text. Drafts for past tasks probably reach the editor as intent extras the same way as today's task does, because openTask's comment says the editor receives "any saved text as extras" whichever way it was opened. Today the suite never checks that.

I want a third test that repeats the draft story on task 1. Copying the first test's lines would copy its repeated steps. Saving is always the same three moves: type, tap tv_save, wait until publish_layout is GONE. Publishing is always tv_publish followed by the confirm titled "发布后将无法修改，确定发布？" and one of its two buttons. So I give each step a small helper next to type and shown. saveDraft takes the text and includes the wait. publish takes the button constant, so BUTTON_NEGATIVE and BUTTON_POSITIVE both go through one path and the confirm's text is written once in the helper.

I could fold the wait into type, or make publish assert the outcome. I decide against both. type is also used just before publishing, and there the panel must stay open. The two publish answers end differently: cancel keeps the editor open and stores finished 0, while accept finishes it. Those checks belong in each test, not in a shared helper. So the helpers only perform the user's actions, and every assertion stays where it is now.

The first test then uses saveDraft for its save and publish for both confirm answers. Its checks do not change. It still asserts the shown text, draft finished 0 and its content, the reopened prefill, finished 0 and the editor still open after cancel, and finished 1 with my_translate after accept. The comment about the GONE state moves into saveDraft, because that is where the wait now is. The empty-text test keeps its plain tv_publish click. That click must not reach a confirm, and it checks that the dialog count stays the same, so routing it through publish would be wrong.

The new test logs in a new user, calls openTask(2) and saves "这只是草稿。". Under the current behaviour this should give shown(t) equal to "这只是草稿。". Trans.mine(1) should then have finished 0 and that content. Trans.mine(Trans.TODAY) should still be null, as it is for a new user. The empty-text test already relies on a new user having no record, through assertNull(Trans.mine(1)). That null check on TODAY is what shows the draft went to task 1 and not to the default task.

Next the test calls openTask(2) again, which taps the same cell in a fresh main screen. It expects both the display and the input to read "这只是草稿。", mirroring the first test's check of `again` for today's task. On that reopened editor it types "这是定稿。" and publishes with BUTTON_POSITIVE. Then it waits for isFinishing and reads the AllTranslateActivity intent, whose my_translate extra should be "这是定稿。". Trans.mine(1) should now show finished 1 with that content, and TODAY should still be null.

One edge case is which editor the second half runs on. The first test keeps typing into the original `t` after opening `again`. The new test publishes from `again` instead, so the check also covers an editor that started from a prefilled draft. That is the real path for a user who comes back to a past task. Accepting the mobile-data warning a second time is already handled inside openTask, as it is in the first test's reopen.

The file's header comment lists what each test does, so it needs a sentence for the new middle test, and "The other" becomes "The last". The class javadoc should also mention that both today's task and a past one are covered. No name other code could depend on changes. openTask, type, shown and playIcon keep their signatures, and the new helpers are private.

What the new test pins down is the link between grid position 2 and task number 1 in the stored draft. It also pins down the prefill on reopen from the grid and the move from finished 0 to 1 on the same record, all without touching today's record.

@@ -3,7 +3,8 @@
  * takes. openTask goes from TranslateMainActivity to the editor and accepts the mobile-data video
  * warning. type opens the input panel and fills it, while shown and playIcon read back what the
  * screen displays. One test saves a draft, reopens it, turns a publish into a save with the
- * confirm's cancel, then publishes. The other checks that both buttons refuse empty text and that
+ * confirm's cancel, then publishes. A second does the same draft, reopen and publish on a past task
+ * opened from the grid. The last checks that both buttons refuse empty text and that
  * giving up after its confirm stores finished 3 on the server. Results are checked on screen and
  * through Trans.mine, the server's copy of the user's record.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28 translate a task: draft, publish after its confirm, give up; empty text refused. */
+/**
+ * J28 translate a task, today's or a past one: draft, publish after its confirm, give up; empty
+ * text refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
     /**
@@ -105,6 +109,22 @@
         return ((TextView) t.findViewById(R.id.tv_fanyi)).getText().toString();
     }
 
+    private static void saveDraft(TranslateActivity t, String text) {
+        type(t, text);
+        t.findViewById(R.id.tv_save).performClick();
+        // Saving closes the input panel, so its GONE state marks the save as done.
+        TestEnv.waitUntil(() -> t.findViewById(R.id.publish_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps publish with the current text and answers its confirm with the given button:
+     * BUTTON_POSITIVE publishes, BUTTON_NEGATIVE keeps the text as a draft.
+     */
+    private static void publish(TranslateActivity t, int button) {
+        t.findViewById(R.id.tv_publish).performClick();
+        Trans.alert("发布后将无法修改，确定发布？").getButton(button).performClick();
+    }
+
     @Test
     public void saveDraftThenPublishAfterConfirm() {
         Trans.newUserLoggedIn();
@@ -133,10 +153,7 @@
         assertEquals(line, en.getText().toString());
         assertEquals(1, cues.getSelectedItemPosition());
 
-        type(t, "人都会犯错，你得原谅自己。");
-        t.findViewById(R.id.tv_save).performClick();
-        // Saving closes the input panel, so its GONE state marks the save as done.
-        TestEnv.waitUntil(() -> t.findViewById(R.id.publish_layout).getVisibility() == View.GONE);
+        saveDraft(t, "人都会犯错，你得原谅自己。");
         assertEquals("人都会犯错，你得原谅自己。", shown(t));
         JSONObject draft = Trans.mine(Trans.TODAY);
         // In these tests finished 0 is an unfinished draft, 1 a published record and 3 a given-up
@@ -151,16 +168,14 @@
 
         // The confirm's cancel button saves the new text as the draft instead of publishing.
         type(t, "谁都会犯错，要学会原谅自己。");
-        t.findViewById(R.id.tv_publish).performClick();
-        Trans.alert("发布后将无法修改，确定发布？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        publish(t, DialogInterface.BUTTON_NEGATIVE);
         TestEnv.waitUntil(() -> shown(t).equals("谁都会犯错，要学会原谅自己。"));
         assertEquals(0, Trans.mine(Trans.TODAY).getIntValue("finished"));
         assertFalse(t.isFinishing());
 
         // type reopens the panel before the same text is set again for the real publish.
         type(t, "谁都会犯错，要学会原谅自己。");
-        t.findViewById(R.id.tv_publish).performClick();
-        Trans.alert("发布后将无法修改，确定发布？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        publish(t, DialogInterface.BUTTON_POSITIVE);
         // Publishing closes the editor and opens the all-translations screen with the published
         // text, and the server record switches to finished 1.
         TestEnv.waitUntil(t::isFinishing);
@@ -169,6 +184,35 @@
         JSONObject published = Trans.mine(Trans.TODAY);
         assertEquals(1, published.getIntValue("finished"));
         assertEquals("谁都会犯错，要学会原谅自己。", published.getString("content"));
+    }
+
+    @Test
+    public void draftOnPastTaskReopensFromGridAndPublishes() {
+        Trans.newUserLoggedIn();
+        // Position 2 of the past-task grid is task 1, the oldest one.
+        TranslateActivity t = openTask(2);
+        saveDraft(t, "这只是草稿。");
+        assertEquals("这只是草稿。", shown(t));
+        JSONObject draft = Trans.mine(1);
+        assertEquals(0, draft.getIntValue("finished"));
+        assertEquals("这只是草稿。", draft.getString("content"));
+        // The draft belongs to task 1 only; today's task stays untouched.
+        assertNull(Trans.mine(Trans.TODAY));
+
+        // Tapping the same grid cell again brings the draft back in both places.
+        TranslateActivity again = openTask(2);
+        assertEquals("这只是草稿。", shown(again));
+        assertEquals("这只是草稿。", ((EditText) again.findViewById(R.id.publish_et)).getText().toString());
+
+        type(again, "这是定稿。");
+        publish(again, DialogInterface.BUTTON_POSITIVE);
+        TestEnv.waitUntil(again::isFinishing);
+        Intent all = Trans.started(again, AllTranslateActivity.class);
+        assertEquals("这是定稿。", all.getStringExtra("my_translate"));
+        JSONObject published = Trans.mine(1);
+        assertEquals(1, published.getIntValue("finished"));
+        assertEquals("这是定稿。", published.getString("content"));
+        assertNull(Trans.mine(Trans.TODAY));
     }
 
     @Test
